The on-card location of a cached chapter-list page is built by hand in three places: the existence check, the loader and the saver. Each repeats the SD-path lookup, the empty-path test and the string concatenation. If one copy drifts, pages get saved where they are never found. The location should be defined once, with reading, writing and checking behaving exactly as they do today.

Today exists2, loadFromFile and saveToFile each call StoragePaths.getSdCardPath(), treat a null or empty result as "no cache", and then glue together sdCardPath + "/NorroBex/files/" + bookId + "/d/" and the page number. exists2 and loadFromFile build the full file path in one expression. saveToFile builds dirPath first, because it needs the directory for mkdirs, and then appends pageNo. Nothing enforces that these strings agree. Suppose someone changes the directory layout in saveToFile only. Pages would still be written, but exists2 would report them missing and loadFromFile would never read them. The manager probably relies on exists2 to skip fetches, so the cache would quietly stop working.

I want one private static helper that returns the book's page directory, including the trailing slash, or null when there is no usable SD path. Every caller then tests for null and appends pageNo itself. I prefer the directory over a helper that returns the full file path because saveToFile needs the directory on its own for mkdirs. A file-path helper would leave saveToFile rebuilding the directory, or trimming the page number back off. Returning null keeps the existing early-return shape in all three methods, so each keeps its own return value: false in exists2 and loadFromFile, and a plain return in saveToFile.

The order of checks has to stay the same. loadFromFile still rejects an empty or null listener list before it looks at storage. In saveToFile the directory lookup moves to where the SD check was, ahead of the bookInfo test. Both paths only return without side effects, so swapping nothing here changes behaviour. The later dirPath declaration in saveToFile goes away, because the variable now exists from the top of the method, and the filePath line reads it unchanged. exists2 also loses its flag temporary and returns the File.exists() result directly. I keep the comment about a missing SD path counting as not cached, since it is still true.

Take bookId "123" and pageNo "2" with an SD path of "/sdcard". Today and afterwards all three methods use "/sdcard/NorroBex/files/123/d/2". saveToFile creates "/sdcard/NorroBex/files/123/d/" if it is absent. With an SD path of "", exists2 returns false, loadFromFile returns false when listeners are present, and saveToFile writes nothing, both now and after the change. The public signatures of exists2 and loadFromFile, and the bytes saveToFile writes, are untouched, so the manager and handler calls keep working as they do.

A test should pin the round trip: for the same bookId and pageNo, saveToFile must produce a file that exists2 reports and loadFromFile reads. It should also check that an empty SD path makes all three methods take their no-cache branch without touching the filesystem.

@@ -86,18 +86,25 @@
 		return (pageNo - 1) * 30 + 1;
 	}
 	
+	/**
+	 * Directory holding a book's cached pages, ending in a slash, or null when there is no SD
+	 * path. A page's file is this directory followed by the page number.
+	 */
+	private static String pageDirOf(String bookId)
+	{
+        String sdCardPath = StoragePaths.getSdCardPath();
+        if(sdCardPath == null || sdCardPath.length() == 0)
+        	return null;
+        return sdCardPath + "/NorroBex/files/" + bookId + "/d/";
+	}
+	
 	public static boolean exists2(String bookId, String pageNo)
 	{
-		boolean flag = false;
-        String sdCardPath = StoragePaths.getSdCardPath();
+        String dirPath = pageDirOf(bookId);
         // Without an SD path the page counts as not cached.
-        if(sdCardPath == null || sdCardPath.length() == 0)
+        if(dirPath == null)
         	return false;
-        String filePath = sdCardPath + "/NorroBex/files/" + bookId + "/d/" + pageNo;
-        File file = new File(filePath);
-        flag= file.exists();
-        
-        return flag;
+        return new File(dirPath + pageNo).exists();
 	}
 	
 	public static boolean loadFromFile(String bookId, String pageNo, List listeners)
@@ -105,10 +112,10 @@
 		// Returns false without reading when no listener would be told of the result.
 		if(listeners == null || listeners.size() == 0)
 			return false;
-        String sdCardPath = StoragePaths.getSdCardPath();
-        if(sdCardPath == null || sdCardPath.length() == 0)
+        String dirPath = pageDirOf(bookId);
+        if(dirPath == null)
         	return false;
-        String filePath = sdCardPath + "/NorroBex/files/" + bookId + "/d/" + pageNo;
+        String filePath = dirPath + pageNo;
         byte bFileContent[] = AndroidUtils.readFileBytes(filePath);  
         
         // A missing file gives false with no callback.
@@ -313,8 +320,8 @@
     
     public final void saveToFile()
     {
-        String sdCardPath = StoragePaths.getSdCardPath();
-        if(sdCardPath == null || sdCardPath.length() == 0)
+        String dirPath = pageDirOf(bookId);
+        if(dirPath == null)
         	return;
         // Nothing is written until setBookInfo has run.
         if(bookInfo == null || chapterIds == null || chapterTypes == null)
@@ -344,7 +351,6 @@
 			e.printStackTrace();
 			return;
 		}   
-        String dirPath = sdCardPath + "/NorroBex/files/" + bookId + "/d/";
         String filePath = dirPath + pageNo; 
         byte bFileContent[] = writer.toByteArray();        
         FileOutputStream outputStream = null;
